When a caller moves or removes all of a zone's notification sites early in startup, the call returns while the work is still only queued. Despite its name, transferSitesSync cannot promise the sites have moved by the time it returns, and nothing tells the caller when they have. Any follow-up that depends on the result can therefore run too soon. Let callers of the zone transfer and the zone removal optionally supply a follow-up action that runs only after the real database operation has completed, whether or not storage was ready at call time. Existing calls must behave as they do now.

The gap comes from the two lives of instance.dao. Once the real DAO is in place, transferSitesSync calls transferSites on it directly and returns when that call returns. Before the swap, the same line reaches the stub, whose transferSites only adds a CachedFuture to cache. The comment in the facade admits this: the transfer runs during replay rather than before the method returns. Both cases look identical to the caller, since the method is void and gives no hint which one happened.

Removal has the same shape. removeSitesFromZone hands the zone to whatever instance.dao is, and the stub's version queues the work behind any earlier inserts or transfers. A caller that wants to act once the zone is really empty has nothing to hold on to. These two operations touch a whole zone at once, so they are the ones where a next step is likely to depend on the outcome. Single inserts are different: BrowserFragment just passes a site to insertNotificationSite and moves on, so I leave inserts alone.

Take transferSitesSync(3, 7) made before the swap. Today it returns with one entry in the queue and the sites still stored under zone 3, so a line placed right after it that reads zone 7 from storage misses them. After the swap the same call has already run transferSites(3, 7) on the real DAO when it returns. With the new three-argument form, the early call still returns promptly, but the supplied action waits until replay has run transferSites(3, 7). The late call runs the transfer and then the action before returning.

I considered making the early call block until the swap, which would make the name honest. That is risky: the swap happens in a callback given to AppVM, and if that callback needs the thread that is waiting, the app hangs. Returning a boolean for "queued or done" is safer, but it pushes the problem back onto the caller, who would still have no way to learn when a queued operation finishes. A Runnable covers both cases with one calling convention.

For the stub, I put the write and the action in the same CachedFuture lambda instead of queueing the action as a second entry. With two entries, correctness would depend on how the queue runs its items, and on the first one having finished before the second starts. Inside one lambda the order is plain Java: the DAO method returns, then run is called. It also means that if the DAO method throws, the action is skipped, which matches the direct path, where an exception leaves the method before run is reached.

The facade has to know which path it is on, because the DAO interface should not grow a callback parameter just for this bridge. So the new overloads check whether the current dao is a BrowserNotificationDaoStub and, if so, call an extra method that exists only on the stub. I read instance.dao once into a local variable. If it were read again for the cast, a swap landing between the check and the cast would produce a ClassCastException, so both must look at the same object.

The action runs on whichever thread performs the write: the caller's after the swap, the replaying one before it. I do not hop threads, since the bridge has no executor in these lines and callers may well want to continue with more storage work. The comments say so, because someone updating views from the action needs to post to the main thread. The action must not be null; a caller with nothing to run already has the shorter form.

The existing signatures and their bodies stay as they are, so current callers keep their present results and timing. The stub keeps its interface methods too, and the new stub methods sit beside them as overloads. Queue order is preserved, since the new entries go into the same cache in call order: a removal with an action still lands behind an earlier transfer. The comment at the top of the class gains a sentence describing the follow-up actions.

A test should use a recording DAO and cover both sides of the swap. Before it, the three-argument transfer must leave the action unrun, and replay must then record the transfer of 3 to 7 followed by the action, exactly once. After it, the action must have run by the time the call returns. The same pair is worth having for removal, plus a case where the DAO throws and the action stays unrun. How to trigger the swap in a test still has to be checked, since the instance is static.

@@ -2,7 +2,8 @@
  * Static facade over stored notification sites grouped by zone, backed by one instance whose dao
  * starts as a stub. Until AppVM runs the registered callback and the MainRepository DAO is swapped
  * in, the zone query returns a placeholder LiveData. Inserts, transfers and removals are queued in
- * call order and replayed against the real DAO after the swap.
+ * call order and replayed against the real DAO after the swap. Transfers and removals can carry a
+ * follow-up action, which runs once the real DAO has done the work, on the thread that did it.
  */
 package com.torbelix.android.repo.main;
 
@@ -49,8 +50,33 @@
         instance.dao.transferSites(fromZone, toZone);
     }
 
+    public static void transferSitesSync(long fromZone, long toZone, Runnable onTransferred) {
+        // After the swap onTransferred runs before this method returns. Before the swap it runs
+        // during replay, right after the queued transfer. It is skipped if the transfer throws.
+        // The dao is read once so that the check and the call see the same object.
+        INotificationSiteDao dao = instance.dao;
+        if (dao instanceof BrowserNotificationDaoStub) {
+            ((BrowserNotificationDaoStub) dao).transferSites(fromZone, toZone, onTransferred);
+            return;
+        }
+        dao.transferSites(fromZone, toZone);
+        onTransferred.run();
+    }
+
     public static void removeSitesFromZone(long fromZone) {
         instance.dao.removeSitesFromZone(fromZone);
+    }
+
+    public static void removeSitesFromZone(long fromZone, Runnable onRemoved) {
+        // Same timing as the transfer with a follow-up action: onRemoved runs before this method
+        // returns after the swap, and during replay before it.
+        INotificationSiteDao dao = instance.dao;
+        if (dao instanceof BrowserNotificationDaoStub) {
+            ((BrowserNotificationDaoStub) dao).removeSitesFromZone(fromZone, onRemoved);
+            return;
+        }
+        dao.removeSitesFromZone(fromZone);
+        onRemoved.run();
     }
 
     private static class BrowserNotificationDaoStub extends DaoStub<INotificationSiteDao> implements INotificationSiteDao {
@@ -71,12 +97,28 @@
             cache.add(new CachedFuture<>(dao -> dao.transferSites(fromZoneId, toZoneId)));
         }
 
+        void transferSites(long fromZoneId, long toZoneId, Runnable onTransferred) {
+            // One queue entry for both steps, so the action can never run ahead of the transfer.
+            cache.add(new CachedFuture<>(dao -> {
+                dao.transferSites(fromZoneId, toZoneId);
+                onTransferred.run();
+            }));
+        }
+
         @Override
         public void removeSitesFromZone(long fromZoneId) {
             // Queued after any earlier inserts or transfers, so replay keeps the order of the
             // calls.
             cache.add(new CachedFuture<>(dao -> dao.removeSitesFromZone(fromZoneId)));
         }
+
+        void removeSitesFromZone(long fromZoneId, Runnable onRemoved) {
+            // One queue entry for both steps, so the action can never run ahead of the removal.
+            cache.add(new CachedFuture<>(dao -> {
+                dao.removeSitesFromZone(fromZoneId);
+                onRemoved.run();
+            }));
+        }
     }
 
 }
